The sign-off tests only ever cancel the sign-off that sits first in the server's rows, and they never look at what happens to any other. A cancel that always hit the first row, or hit every row, would still pass. Please cover cancelling a sign-off that is not first while another is pending: only the chosen one may change on the server, and the other must stay open and cancellable. The search case should also check the server's rows after its cancel, and show that a new word then finds the untouched sign-off.

The gap is about which sign-off a cancel reaches. In the first test the seeded row is the only one put into the pending state, and once the detail shows 已取消 the check reads the first row of activitySigns and expects 3. That proves a cancel arrived. It does not prove that the cancel named the sign-off on the screen, because the row cancelled and the first row are the same one.

The search test does set up two rows. It copies the seeded one, gives the copy the id 9 and the name 冬季堆头陈列, and adds it behind the original. After the cancel it waits for 已取消 and then asserts that 冬季堆头陈列 is still absent from the results. That guards the search word, which is what the test was written for. Nothing after the cancel asks the server what either row holds, so the second row works as a decoy for the search but not for the cancel.

Two concrete faults show the hole. Suppose the cancel always lands on the first row whatever id is sent. Under the present checks the first row goes from 1 to 3 and the first test passes. With the winter sign-off opened and cancelled, the same fault leaves 冬季堆头陈列 at 1 where 3 is expected, and the new case fails. Now suppose a cancel marks every row. Today the first row reads 3 and all is well; in the new case 夏日冰柜陈列 also reads 3 where the test wants 1, and that fails too.

So the core of the work is a third test with two pending sign-offs in which the second one is cancelled from its detail. Choosing the second matters more than merely having two. If I cancelled the seeded one again and only checked that the copy stayed at 1, the every-row fault would be caught but the always-first fault would not. Cancelling the one at the back catches both with a pair of assertions.

I could stretch the first test to hold both rows instead, but it already runs through several screens, and it expects the to-do count to read 1. A second row there would change that figure and blur what the test is about. A separate test can expect 2 on the Mine tab, which is a useful check in itself: with one pending row the count could come from somewhere unrelated, while 1 in one test and 2 in the other ties it to the rows. I take it that the count follows the number of rows at signState 1, as the comment beside the setup suggests.

Reading the server by position is part of the problem, so I want to read it by name. A small helper, signState, finds the row whose activityName matches and returns its state. The first test then asks for the state of 夏日冰柜陈列 rather than of whatever comes first, and the new assertions can speak of both rows in the same way. If no row carries the name, first throws, which is the right result for a test: a vanished row should not look like a pass. The names are distinct, and the copy differs from the original only in id and name.

Three tests now need the same preparation, so the setup moves into helpers as well. seedPending puts the seeded row at 1, addSecondPending appends the copy, and openMine opens tab 4 and returns the view of its HomeTabFragment. The explanations of the cast and of deepCopy go along with the code they explain. The order stays the caller's concern: rows have to be edited before the Mine tab loads its count, and the first test keeps a comment saying so. addSecondPending copies the first row after seedPending has run, so the copy starts at 1 too.

After the cancel, the new test goes back to the list that is still open beneath the detail and opens 夏日冰柜陈列. The server's row being at 1 is one half of the outcome; the other half is that the user can still act on that sign-off. Its detail should say 待签收 and its bottom bar should be visible. The list probably reloads after a cancel, so I wait for the row to be there before tapping it and do not assume that it is present at once.

The search test gets two additions that fit where it already ends. First it reads both states, expecting 3 for the summer sign-off and 1 for the winter one. Then it types 冬季 and waits until the winter sign-off is listed and the summer one is gone. Waiting on both conditions together avoids catching a moment when old and new results overlap. A last check that 已取消 is nowhere on the screen shows that the sign-off found this way does not carry the cancelled state.

The existing check that 冬季堆头陈列 is absent after the reload has to come before the new word is typed, since the new word makes it appear. It keeps its place and its meaning, and the server checks follow it directly.

Some points rest on parts I still have to check. The list window must be tall enough for the second row to be laid out, as the test looks for both names at once. The local server must look a sign-off up by activitySignId for its detail and its cancel, which is very likely given that the copy receives an id of its own. freshLogin presumably restores the rows, because the search test already adds one and the first test still counts on exactly one.

None of the present checks is weakened: the first test still wants 待签收, a count of 1 and a final state of 3. The introductory comment describes what each test is for, so it has to mention the third one and the longer end of the second. No import is needed, because JsonObject and HomeTabFragment remain in use inside the helpers.

@@ -3,7 +3,9 @@
  * rows before any screen loads, so the seeded sign-off is pending. The first test goes through the
  * list, month list, detail, cancel and track screens, and keeps earlier screens open to use them
  * later. The second checks that a cancel made inside search reloads the results with the same
- * word. Server rows are read back after the UI acts, to check what was sent.
+ * word, and that a new word then finds the sign-off left alone. The third cancels a sign-off that
+ * is not the server's first row, and checks that the other one stays pending. Server rows are read
+ * back after the UI acts, to check what was sent.
  */
 package com.evvinor.bss.home
 
@@ -40,12 +42,10 @@
     @Test
     fun pendingSignOffListedThenCancelledInDetail() {
         MineKit.freshLogin()
-        // the seeded sign-off, still waiting for the shop's signature
-        rows("activitySigns").first().addProperty("signState", 1)
-        // Tab 4 is the Mine tab. The row edit above must come before opening it, so the to-do
-        // count the tab loads sees signState 1.
-        val main = MineKit.openTab(4)
-        val mine = main.supportFragmentManager.fragments.first { it is HomeTabFragment }.requireView()
+        // The row edit must come before opening the Mine tab, so the to-do count the tab loads
+        // sees signState 1.
+        seedPending()
+        val mine = openMine()
         waitFor("to-do count") { text(mine, R.id.mySignCodeCountTips) == "待签收" }
         assertEquals("1", text(mine, R.id.mySignCodeCount))
         tap(find(mine, "签收条")!!)
@@ -79,7 +79,7 @@
         alertRight(detail)
         waitFor("cancelled") { text(detail, R.id.signStatus) == "已取消" }
         // The server's row now holds signState 3, which was 1 before the cancel.
-        assertEquals(3, rows("activitySigns").first().get("signState").asInt)
+        assertEquals(3, signState("夏日冰柜陈列"))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.costSignBottomView).visibility)
         assertTrue("取消 gone with its bar", !detail.findViewById<View>(R.id.costSignCancel).isShown)
         // its status row opens the track of the sign-off's own steps
@@ -95,15 +95,10 @@
     @Test
     fun searchKeepsItsWordAfterCancel() {
         MineKit.freshLogin()
-        // The cast works because rows returns the store's own list, so the copy added below is
-        // served by the server.
-        val signs = rows("activitySigns") as MutableList<JsonObject>
-        signs.first().addProperty("signState", 1)
-        // deepCopy keeps the copy's fields separate from the original's. The two rows differ only
-        // in id and name, so only the search word tells them apart.
-        signs.add(signs.first().deepCopy().apply { addProperty("activitySignId", "9"); addProperty("activityName", "冬季堆头陈列") })
-        val main = MineKit.openTab(4)
-        tap(find(main.supportFragmentManager.fragments.first { it is HomeTabFragment }.requireView(), "签收条")!!)
+        // The two rows differ only in id and name, so only the search word tells them apart.
+        seedPending()
+        addSecondPending()
+        tap(find(openMine(), "签收条")!!)
         val list = MineKit.openNext<CostSignListActivity>()
         tap(list.findViewById<SearchEditText>(R.id.search))
         val search = MineKit.openNext<CostSignSearchActivity>()
@@ -118,5 +113,61 @@
         // The other sign-off must still be absent after the reload; it would appear if the search
         // word had been lost.
         assertNull(find(search, "冬季堆头陈列"))
+        assertEquals(3, signState("夏日冰柜陈列"))
+        assertEquals(1, signState("冬季堆头陈列"))
+        // a new word drops the cancelled sign-off and lists the other, which is not cancelled
+        search.findViewById<SearchEditText>(R.id.search).editText.setText("冬季")
+        waitFor("the other sign-off") { find(search, "冬季堆头陈列") != null && find(search, "夏日冰柜陈列") == null }
+        assertNull(find(search, "已取消"))
+    }
+
+    /** J046: with several sign-offs pending, only the one opened is cancelled. */
+    @Test
+    fun cancelInDetailLeavesTheOtherPending() {
+        MineKit.freshLogin()
+        seedPending()
+        addSecondPending()
+        val mine = openMine()
+        waitFor("to-do count of both") { text(mine, R.id.mySignCodeCount) == "2" }
+        tap(find(mine, "签收条")!!)
+        val list = MineKit.openNext<CostSignListActivity>()
+        waitFor("both sign-offs") { find(list, "夏日冰柜陈列") != null && find(list, "冬季堆头陈列") != null }
+        // The added sign-off is not the server's first row, so a cancel that ignored its id would
+        // change the wrong one.
+        tap(find(list, "冬季堆头陈列")!!)
+        val detail = MineKit.openNext<CostSignDetailActivity>()
+        waitFor("detail") { text(detail, R.id.signStatus) == "待签收" }
+        tap(detail.findViewById<View>(R.id.costSignCancel))
+        alertRight(detail)
+        waitFor("cancelled") { text(detail, R.id.signStatus) == "已取消" }
+        assertEquals(3, signState("冬季堆头陈列"))
+        assertEquals(1, signState("夏日冰柜陈列"))
+        // the other one's detail still offers its cancel
+        waitFor("the other still listed") { find(list, "夏日冰柜陈列") != null }
+        tap(find(list, "夏日冰柜陈列")!!)
+        val other = MineKit.openNext<CostSignDetailActivity>()
+        waitFor("the other's detail") { text(other, R.id.signStatus) == "待签收" }
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.costSignBottomView).visibility)
+    }
+
+    /** Tab 4 is the Mine tab; its to-do count loads as it opens. */
+    private fun openMine(): View =
+        MineKit.openTab(4).supportFragmentManager.fragments.first { it is HomeTabFragment }.requireView()
+
+    /** The state the server holds for the sign-off of this name: 1 pending, 3 cancelled. */
+    private fun signState(name: String): Int =
+        rows("activitySigns").first { it.get("activityName").asString == name }.get("signState").asInt
+
+    /** Puts the seeded sign-off back to waiting for the shop's signature. */
+    private fun seedPending() {
+        rows("activitySigns").first().addProperty("signState", 1)
+    }
+
+    /** Adds a copy of the seeded sign-off behind it, under its own id and name. */
+    private fun addSecondPending() {
+        // The cast works because rows returns the store's own list, so the copy is served by the
+        // server. deepCopy keeps the copy's fields separate from the original's.
+        val signs = rows("activitySigns") as MutableList<JsonObject>
+        signs.add(signs.first().deepCopy().apply { addProperty("activitySignId", "9"); addProperty("activityName", "冬季堆头陈列") })
     }
 }
